The melt item menu can only be browsed one page at a time with the previous and next buttons. Reaching the golden page from the diamond page takes two clicks, and nothing on a page says which tier it shows, because all four pages share one title. The free slots in the bottom row should hold one tab per tier. Clicking a tab jumps straight to that tier. Each tab should mark the page being viewed and show how many of that tier's items currently melt, so players can tell at a glance where recipes exist.

Today openGui builds one 18-slot inventory per entry of TIERS. The top row holds the tier's tools and armour. Only three bottom-row slots are used: PREVIOUS_SLOT (9), CLOSE_SLOT (13) and NEXT_SLOT (17). onClick finds the page with an equals lookup in pages and handles those three raw slots. Moving from the diamond page (0) to the golden page (2) means clicking next twice. Moving from golden back to diamond means clicking previous twice. Slots 10, 11, 12, 14, 15 and 16 stay empty, and every page is titled "MeltItems", so a player cannot tell from the page itself which tier they are looking at.

The fix is to put four tier tabs in the bottom row, in slots 10, 11, 15 and 16. That leaves 12 and 14 empty on either side of the close button and keeps the row symmetric. The slots go in a TAB_SLOTS array indexed by tier, so tab t always opens pages[t]. I keep the existing buttons as they are: previous and next still wrap, and close still closes, so nothing about the current navigation changes.

For the tab icons I use materials that are not themselves tools or armour: Material.DIAMOND, IRON_INGOT, GOLD_INGOT and COBBLESTONE, kept in TAB_ICONS in the same order as TIERS. A diamond pickaxe as the diamond tab would look exactly like the real item in slot 1 of that page, just without the melt lore. Ingots read as "tier" rather than "item". The display name comes from TIERS itself: drop the trailing underscore and lowercase everything after the first letter, giving "Diamond", "Iron", "Golden" and "Stone". I pass Locale.ROOT to toLowerCase, because under a Turkish default locale "IAMOND" would lowercase to a dotless i. That needs a java.util.Locale import.

Each tab shows whether it is the current page (green name, "Showing this tier") or another one (gold name, "Click to show this tier"). Each tab also shows a line of the form "M of N items melt". I could compute that in a separate pass, but the inner loop already looks up every item's recipe with RecipeConfig.names.lastIndexOf. So I keep two counters per tier, shown and melting. shown is incremented for every item placed, and melting for every item whose lookup is not -1. Arrays 0–3 and 4–6 map onto tiers through a % TIERS.length, so the diamond counter gathers the weapons from diamond_items and the armour from d_a, which is probably nine items in total. Stone has no armour array, so its count covers only stone_items.

openGui already rewrites every item slot on each call, and the recipe lists can change between calls. So the tabs have to be rewritten on each call as well, not only when a page is first created. They are written after the outer loop, once all four pages exist. That is guaranteed because a runs over 0–3 before any armour array, and each of those passes creates its page if it is null. The comment on pages currently says later calls rewrite only the item slots. With this change it becomes false and needs to mention the tabs. The file header comment also lists the used slots and what onClick does, so it needs updating too.

In onClick the tab handling goes in a final else after the previous branch. It loops over TAB_SLOTS and opens pages[t] when the raw slot matches and t differs from the current page. Clicking the current tab does nothing beyond the cancel that already applies to every click on a page. The raw slot check also means clicks in the player's own inventory below the menu never match, because raw slots 10–16 always belong to the top inventory. I loop by hand instead of using Arrays.asList(TAB_SLOTS).indexOf, because asList on an int[] yields a one-element list holding the array, and indexOf would always return -1.

Here is an example. Suppose the recipe config has only DIAMOND_SWORD and IRON_HELMET. Today a player on page 0 who wants the iron page clicks next once, and to reach golden they click next again. Nothing on the page tells them which one they are on. With the tabs, page 0 shows a green "Diamond" tab in slot 10 with "1 of N items melt" and "Showing this tier", and a gold "Iron" tab in slot 11 with its own count of one. Clicking slot 15 opens pages[2], the golden page, directly. On the golden page the "Golden" tab is green, and it reports zero items that melt.

Edge cases: openGui still opens pages[0] at the end, and the page titles are unchanged, so callers that open the menu get the same first page. Whatever they may check about it stays true, apart from the newly filled slots. The pages are still shared by all players, which is harmless here because each tab's "current" marker depends only on which page it sits on, not on who is viewing. If the stone page keeps slots 5–8 empty, its tab still works, because pages[3] is created by the a = 3 pass.

A test should open the menu and check four things. Slots 10, 11, 15 and 16 of the first page hold the four tab icons in tier order. Clicking raw slot 15 on page 0 opens pages[2]. Clicking the current tab leaves the player on that page, with the event still cancelled. With a known recipe list loaded, the count line on the diamond tab matches the number of diamond items that have a recipe.

@@ -1,8 +1,8 @@
 /*
  * Shows which tools and armour of each tier melt into what. openGui builds four static 18-slot
- * pages, one per TIERS entry, with items in slots 0–8 and buttons in 9, 13 and 17, then opens the
- * first page. onClick cancels every click on those pages and turns button clicks into page changes
- * that wrap around.
+ * pages, one per TIERS entry, with items in slots 0–8, buttons in 9, 13 and 17 and one tab per
+ * tier in 10, 11, 15 and 16, then opens the first page. onClick cancels every click on those pages,
+ * turns button clicks into page changes that wrap around and tab clicks into a jump to that tier.
  */
 package com.bellevik.smelt;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,13 +30,18 @@
     private static final String[] TIERS = {"DIAMOND_", "IRON_", "GOLDEN_", "STONE_"};
     private static final String[] KINDS = {"SWORD", "PICKAXE", "AXE", "SHOVEL", "HOE", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
     private static final int PREVIOUS_SLOT = 9, CLOSE_SLOT = 13, NEXT_SLOT = 17;
+    /** Tab slot and tab icon of each tier, in TIERS order. */
+    private static final int[] TAB_SLOTS = {10, 11, 15, 16};
+    private static final Material[] TAB_ICONS = {Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT, Material.COBBLESTONE};
     /**
      * Created on the first openGui call and shared by all players; each later call rewrites only
-     * the item slots.
+     * the item slots and the tier tabs.
      */
     private static final Inventory[] pages = new Inventory[TIERS.length];
 
     public static void openGui(Player p) {
+        // Per tier: how many items are shown and how many of those melt, for the tab lore.
+        int[] shown = new int[TIERS.length], melting = new int[TIERS.length];
         ItemStack[][] items = {diamond_items, iron_items, gold_items, stone_items, d_a, i_a, g_a};
         ItemMeta[][] metas = {d_meta, i_meta, g_meta, s_meta, d_m, i_m, g_m};
         for (int a = 0; a < items.length; a++) {
@@ -56,13 +62,38 @@
                 metas[a][i] = items[a][i].getItemMeta();
                 // The recipe lists keep earlier loads too, so the last entry is the current one.
                 int r = RecipeConfig.names.lastIndexOf(name);
+                shown[tier]++;
+                if (r >= 0) {
+                    melting[tier]++;
+                }
                 metas[a][i].setLore(List.of(r < 0 ? ChatColor.RED + "Does not melt"
                         : ChatColor.GREEN + "Melts into " + RecipeConfig.nums.get(r) + " " + RecipeConfig.material.get(r)));
                 items[a][i].setItemMeta(metas[a][i]);
                 pages[tier].setItem(first + i, items[a][i]);
             }
         }
+        // Every page exists by now, since a = 0..3 creates one page per tier; the tabs are rewritten
+        // on each call so their counts follow the current recipes.
+        for (int tier = 0; tier < pages.length; tier++) {
+            for (int t = 0; t < TIERS.length; t++) {
+                pages[tier].setItem(TAB_SLOTS[t], tab(t, t == tier, melting[t], shown[t]));
+            }
+        }
         p.openInventory(pages[0]);
+    }
+
+    /**
+     * The tab of one tier: its name, how many of its items melt, and whether it is the page shown.
+     */
+    private static ItemStack tab(int tier, boolean current, int melting, int shown) {
+        String name = TIERS[tier].charAt(0) + TIERS[tier].substring(1, TIERS[tier].length() - 1).toLowerCase(Locale.ROOT);
+        ItemStack tab = new ItemStack(TAB_ICONS[tier]);
+        ItemMeta meta = tab.getItemMeta();
+        meta.setDisplayName((current ? ChatColor.GREEN : ChatColor.GOLD) + name);
+        meta.setLore(List.of(ChatColor.GRAY + "" + melting + " of " + shown + " items melt",
+                current ? ChatColor.GREEN + "Showing this tier" : ChatColor.YELLOW + "Click to show this tier"));
+        tab.setItemMeta(meta);
+        return tab;
     }
 
     @EventHandler
@@ -83,6 +114,13 @@
             // Adding pages.length keeps the left operand non-negative, so from page 0 this gives
             // (0 + 4 - 1) % 4 = 3, the stone page.
             p.openInventory(pages[(page + pages.length - 1) % pages.length]);
+        } else {
+            // A tab opens its own tier; the tab of the page already shown does nothing.
+            for (int t = 0; t < TAB_SLOTS.length; t++) {
+                if (e.getRawSlot() == TAB_SLOTS[t] && t != page) {
+                    p.openInventory(pages[t]);
+                }
+            }
         }
     }
 }
